Every appointment this presenter creates or edits is saved switched on and with push messages enabled, because both values are fixed. A user who changes the time of a switched-off appointment therefore turns it back on without asking, and nobody can prepare an appointment to use later or have one without a push message. Callers should be able to choose the on/off state and the push setting, both when creating and when editing. Callers that state no choice must keep getting what they get today, and success and failure must reach the view exactly as now.

Both requests end their builder chain the same way: status(1), then appPush(true), then build(). Neither value comes from an argument, so addTimer(loop, time) and updateTimer(timerId, loop, time) can describe only one kind of appointment, one that is on and pushes a message. For creation that is a limitation. For editing it is closer to a fault, because the edit sends a state the caller never mentioned.

Take an appointment with id "42" that the user has switched off, and suppose only its time is to move. Today updateTimer("42", loop, time) builds a timer with status 1 and push true, so a successful request asks the cloud to switch it on again. Nothing in the signature hints at that, and the caller cannot prevent it. With the wider form, updateTimer("42", loop, time, false, true) builds status 0 and push true, so the new time is saved and the appointment remains off.

The cause is simply that the two settings are literals inside the methods. The presenter cannot work out the right value for an edit by itself, since it receives an id and two strings and holds no copy of the appointment. The caller is the one who probably has the current state at hand, from whatever it loaded to fill the editing screen. So the values should arrive as arguments.

I considered fetching the stored timer first and copying its state into the edit. That would turn one request into two, with a second way to fail while the loading view is up, and it would still give no way to create an appointment that starts off. I also considered omitting status from the builder when editing, hoping the cloud keeps the old value, but I do not know what the SDK sends for an unset field, and a silent default could be worse than the present behaviour. Passing the value explicitly avoids both questions.

The existing signatures have to stay. Sweeper830AddAppointmentActivity is built on this presenter and creates it, so it probably calls the two methods as they are. I keep them and let each hand true and true to the wider method of the same name. A call such as addTimer(loop, time) then still produces status 1 and push true, and the argument order, where loop goes to actions() and time to loops(), is untouched. The view calls also happen in the same order, because the short form does nothing except delegate.

For the arguments I use booleans rather than a raw status number. The builder takes an integer status, and an int parameter would let a caller send 7. With a boolean the presenter maps to one of two named constants, STATUS_ON as 1 and STATUS_OFF as 0. The 1 is what the code already sends for a live appointment. The 0 for off follows the SDK's usual convention for timers, and I would confirm it once against a real device, since nothing in these methods sends it today. The push argument needs no mapping, as appPush already takes a boolean.

Two neighbouring booleans can be swapped by mistake, and the compiler will not object. I accept that here because there are only two, the names are plain and the order is the same in both methods. A small options class would be safer but heavy for two settings. If a third setting ever appears, that balance changes.

While these methods are open, the result callbacks deserve attention too. Creating and editing each carry their own anonymous IResultCallback with the same body: check mView, call timerSuccess or timerFailed, then hide the loading view. The requests differ in what they send, not in how they report. I move that body into one private method, timerCallback(), and both requests use it. Then the promise that reporting is the same for every combination of settings rests on one piece of code, not on two copies that have to be kept alike.

That move must not alter what the view sees. An error text of "timeout" gives "timeout(10000)" today in both callbacks, and the shared one gives "timeout(10000)" as well. The SDK's code argument is still ignored, and the comment explaining the fixed suffix moves along with the code it describes. The mView check stays inside each callback method, so it is evaluated when the answer arrives and not when the request starts, which matters if the view goes away in between.

One edge case stays as it is on purpose. The comment in updateTimer says a null or non-numeric timerId makes Long.parseLong throw, so no request goes out. That remains true in the wider form, and the short form passes the id straight through, so the exception surfaces from there too. Changing how bad ids are handled is a separate question and would alter what existing callers get. The short edit form also still switches an appointment on, so I say so in its comment and point to the full form for keeping the state.

The header comment needs mending, because it says each public method builds a TuyaTimerBuilder, and the short forms will no longer do that themselves. No other file has to change for this to compile. For users to benefit, though, the editing screen must pass the appointment's current state when it saves. That is a follow-up in the activity, and where it gets that state still has to be checked.

Tests should capture the builder handed to a mocked model. The short forms should give status 1 and push true. The full forms should give status 0 for enabled false and 1 for true, with push varied independently, so that a swapped pair of arguments is caught; true with false and false with true are the telling cases. For both requests I would also fire onSuccess and onError with a view attached and with mView null, checking that timerSuccess or timerFailed comes before hideTransLoadingView, and that the failure text carries the "(10000)" suffix.

@@ -1,6 +1,8 @@
 /*
- * Sends one device timer to the cloud to create or edit an appointment. Each public method builds
- * a TuyaTimerBuilder for CheckDevice.DEVICE_ID, passes it to the model, and reports the outcome to
+ * Sends one device timer to the cloud to create or edit an appointment. Each action has a short
+ * form, which saves the appointment switched on and with a push message, and a full form, where
+ * the caller chooses both. The full form builds a TuyaTimerBuilder for CheckDevice.DEVICE_ID,
+ * passes it to the model, and reports the outcome to
  * the view. The view must be attached when a method is called, because the loading view is shown
  * without a null check. The callbacks check mView again because they can arrive after the view has
  * gone. Success calls timerSuccess and failure calls timerFailed, and each then hides the loading
@@ -23,6 +25,9 @@
  * 添加预约
  */
 public class D5AddAppointmentPresenter extends BasePresenter<D5AddAppointmentModel, D5AddAppointmentView> {
+    // Timer status values sent to the cloud.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
 
     public D5AddAppointmentPresenter(Context context) {
@@ -40,6 +45,14 @@
      * appointment list presenter queries in getTimerList.
      */
     public void addTimer(String loop, String time) {
+        addTimer(loop, time, true, true);
+    }
+
+    /**
+     * Full form of addTimer, with loop and time in the same order. With enabled false the
+     * appointment is saved switched off. push is the push message setting of the timer.
+     */
+    public void addTimer(String loop, String time, boolean enabled, boolean push) {
         mView.showTransLoadingView();
         TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
                 .taskName("D7RgSweeper")
@@ -48,10 +61,46 @@
                 .actions(loop)
                 .loops(time)
                 .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
-                .status(1)
-                .appPush(true)
+                .status(enabled ? STATUS_ON : STATUS_OFF)
+                .appPush(push)
                 .build();
-        mModel.addTimer(builder, new IResultCallback() {
+        mModel.addTimer(builder, timerCallback());
+    }
+
+    /**
+     * Saves the edited appointment switched on and with a push message, even if it was switched
+     * off before. Use the full form to keep its state.
+     */
+    public void updateTimer(String timerId, String loop, String time) {
+        updateTimer(timerId, loop, time, true, true);
+    }
+
+    /**
+     * Full form of updateTimer. The given values are sent as they are, so to keep the state of an
+     * appointment the caller passes the state it has now.
+     */
+    public void updateTimer(String timerId, String loop, String time, boolean enabled, boolean push) {
+        mView.showTransLoadingView();
+        // Long.parseLong throws NumberFormatException for a null or non-numeric timerId, so no
+        // request is sent in that case.
+        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
+                .timerId(Long.parseLong(timerId))
+                .devId(CheckDevice.DEVICE_ID)
+                .deviceType(TimerDeviceTypeEnum.DEVICE)
+                .actions(loop)
+                .loops(time)
+                .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
+                .status(enabled ? STATUS_ON : STATUS_OFF)
+                .appPush(push)
+                .build();
+        mModel.updateTimer(builder, timerCallback());
+    }
+
+    /**
+     * Reports the outcome of a create or edit request to the view.
+     */
+    private IResultCallback timerCallback() {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
                 if(mView != null){
@@ -70,40 +119,6 @@
                     mView.hideTransLoadingView();
                 }
             }
-        });
-    }
-
-    public void updateTimer(String timerId, String loop, String time) {
-        mView.showTransLoadingView();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric timerId, so no
-        // request is sent in that case.
-        TuyaTimerBuilder builder = new TuyaTimerBuilder.Builder()
-                .timerId(Long.parseLong(timerId))
-                .devId(CheckDevice.DEVICE_ID)
-                .deviceType(TimerDeviceTypeEnum.DEVICE)
-                .actions(loop)
-                .loops(time)
-                .aliasName(mContext.getString(R.string.lib_rg_sweeper_t0_a_00_06))
-                .status(1)
-                .appPush(true)
-                .build();
-        mModel.updateTimer(builder, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                if(mView != null){
-                    mView.timerSuccess();
-                    mView.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if(mView != null){
-                    String errorString = error + "(" + 10000 + ")";
-                    mView.timerFailed(errorString);
-                    mView.hideTransLoadingView();
-                }
-            }
-        });
+        };
     }
 }
